The twelve methods that turn a Calendar into a date string each spell out the same work by hand: the three-call calendar chain with its field numbers and pattern, in nine of them the pick from a list under the "Random item from list: " prefix, and in eight the product-minus-quotient arithmetic. One copy already has a different layout, and the notes on call order and division by zero sit beside only some copies. In these twelve methods, each step should be stated and explained in one place. Printed text, logged values, order of helper calls, exceptions and public signatures must stay as they are.

The date work is the heart of this. Each of the twelve methods takes a Calendar, calls randomizeCalendarField on it, feeds the result to setFieldAndRandomOffset, feeds that to formatCalendarDate and finally formats cal.getTime(). The arguments 1970, 1, 12, 2, 28, 1, 5 and the pattern "yyyy-MM-dd" are the same each time. Only the first argument of randomizeCalendarField differs, for example 30 in runDateLogging and 15 in shuffleAndPrintItem, and so does the origin of the Calendar.

That is a lot of bare numbers to keep in step across twelve copies. Changing the pattern or one field number means finding every copy, and a missed one still compiles and still yields a plausible date. The copies have already drifted in form: runDateLogging nests all three calls in one expression and formats straight away, while the others go through a calVal and an sdf local. Seeing that they mean the same takes a careful reading of argument evaluation order.

The order is the subtle part. All three helpers receive the same mutable Calendar, and the time is read only after they return. The comment that spells this out sits in runDateLogging, so someone working on a later copy does not meet it. I want that explanation next to the only code it applies to, which argues for a private method holding the chain, not for constants that name the numbers. Constants would still leave twelve sequences to keep in order.

So randomDateText takes the Calendar and the one number that varies, and returns the finished string. I pass the Calendar in and do not create it inside, because there are two kinds of source. Most methods start from Calendar.getInstance(), but runDateLogging uses the one printAndCalendar returns, and three others use the one appendCalendar returns. A method that made its own Calendar would silently change the starting time for those four.

I keep the string as the return value and do not hand back the SimpleDateFormat. Every caller here only formats cal.getTime() with it, once. Returning the formatter would leave each caller responsible for reading the time after the chain has run, which is the very detail I am trying to settle in one spot.

The second step is the pick. Nine of the twelve methods build the prefix, choose an element with a new Random, cast it to String and hand builder, element and System.out to another helper. Six of them end in cbccdadacb and three in LogHelper.appendCalendar. I give each ending its own small method, printPick and pickToCalendar, and let both share pickItem for the selection and the cast. A single method with a flag would have to return a Calendar that is meaningless in six cases, so two named endings read better.

I deliberately leave the removeRandom call in the methods. Its second argument changes from place to place: sometimes the result of addAndRandom, addWithRandom or addThreeRandom, sometimes a plain new Random(). Those calls also receive the list, so when they run matters. Folding them in would need a parameter for each variation and would hide the one thing that tells these methods apart.

The third step is the arithmetic. Eight methods compute (a * b) - (a / b), and several carry their own worked example with its own remark about zero. With combine, the formula and its edge cases are described once. Take runDateLogging with 9 and 4. Today prod is 36, quot is 2 and diff is 34; combine(9, 4) gives 36 - 2, also 34. In computeDiverge, 7 and 2 give 14, 3 and 11 today, and combine(7, 2) gives 11.

The edges have to survive as well. A zero second operand throws ArithmeticException today at the division, before the derived value is used, and the same happens inside combine, with one more frame in the stack trace. I do not add a guard, because that would replace an exception with an invented number. Negative values still truncate toward zero, so -7 and 2 give -14 minus -3, which is -11 both ways, and a product beyond the int range still wraps silently.

Where I write the two dbdbcaa calls directly as arguments, Java evaluates them left to right, so dbdbcaa(184) still runs before dbdbcaa(175) and dbdbcaa(169) before dbdbcaa(198). The same rule covers the date calls that become arguments of logMessage, makeListLog, logAndRandomInt and makeRandomLog: the string is complete before the outer call begins. In the logCalendarShuffle line, pickToCalendar finishes before randomDateText starts, so the pick still comes before the date.

For a date example, suppose the chain in the "superiority" message leaves cal on 3 March 1985. Today sdf.format(cal.getTime()) yields 1985-03-03 and that text goes between "superiority" and "analogue". Afterwards randomDateText(Calendar.getInstance(), 24) runs the same three calls with 24 and the same constants, and the same text lands in the same position.

Some comments have to move or go. The notes on the unseeded Random, the ClassCastException risk and the calendar order belong with the new private methods, and the repeated arithmetic examples collapse into one. The description of logCalendarShuffle opens by explaining that sb is an int while the builder has another name. Neither local remains there, so that sentence would become false and I rewrite it. The remark that nextInt(146) runs from 0 to 145 describes its own line and stays.

The scope is the methods that build a date, because that is where the steps stack up and the bodies get long. The new methods are private and static, so the static entry points can use them and nothing is added to what other classes can call. They hold no fields, so the methods remain independent of each other. The public names, parameters and return types of the twelve stay put.

A test is worth aiming at what could slip in a rewrite like this. I would pin the first number each method passes to randomizeCalendarField, since those are the only values copied by hand: 30, 15, 24, 43, 24, 43, 32, 49, 46, 24, 11 and 27 in file order. I would also check that the text matches yyyy-MM-dd and equals the time left in the Calendar passed in, and that the arithmetic gives 34 for 9 and 4 and throws for a zero divisor. The MiscUtils helpers probably draw random numbers themselves, so exact dates are not a sound thing to assert.

@@ -32,24 +32,10 @@
 	 * logged.
 	 */
 	public static void runDateLogging(String[] args) {
-		int s1 = dbdbcaa_2.dbdbcaa(184);
-		int s2 = dbdbcaa_2.dbdbcaa(175);
-		// Example: with s1 = 9 and s2 = 4, prod is 36 and quot is 2, because int division
-		// truncates toward zero, so diff is 34. If s2 is 0 the division throws
-		// ArithmeticException, and a product past Integer.MAX_VALUE wraps silently.
-		int prod = s1 * s2;
-		int quot = s1 / s2;
-		int diff = prod - quot;
+		int diff = combine(dbdbcaa_2.dbdbcaa(184), dbdbcaa_2.dbdbcaa(175));
 		Calendar cal0 = MiscUtils.printAndCalendar(diff, System.out, "Useless calculation: ");
 
-		// Java evaluates nested arguments innermost first: randomizeCalendarField, then
-		// setFieldAndRandomOffset, then formatCalendarDate, all on the same mutable cal0.
-		// cal0.getTime() is read only after all three, so the formatted string reflects every
-		// change they made to it.
-		String dateStr = MiscUtils.formatCalendarDate(cal0, 5,
-				MiscUtils.setFieldAndRandomOffset(cal0, 2,
-						MiscUtils.randomizeCalendarField(30, 1970, cal0, 1, 12), 28, 1),
-				"yyyy-MM-dd").format(cal0.getTime());
+		String dateStr = randomDateText(cal0, 30);
         // The formatted date travels as the middle argument, between two fixed words.
         LogHelper.logMessage("bitterness", dateStr, "formidable");
         System.out.println("commonplace illuminate carpentry civilian shot novelty release chronicle pitch capital");
@@ -65,27 +51,11 @@
 		// removeRandom's second argument, so any change it makes to items is already in place when
 		// removeRandom runs.
 		MiscUtils.removeRandom(items, MiscUtils.addAndRandom("nursery", items));
-		PrintStream ps = System.out;
-		StringBuilder sb = new StringBuilder("Random item from list: ");
-		// A new unseeded Random is created for every pick, so repeated calls are not reproducible.
-		// The cast throws ClassCastException if the helper returns a non-String element.
-		String picked = (String) MiscUtils.pickRandom(items, new Random());
-		// The prefix builder, the picked item and the stream go to the helper together; this
-		// method itself does not print the pick.
-		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(sb, picked, ps);
+		printPick(items);
 		for (int i = 0; i < 7; i++) {}
 
-		// Calendar.getInstance() starts at the current time in the default time zone and locale.
-		// The chain below then modifies that instance before it is formatted.
-		Calendar cal = Calendar.getInstance();
-		int calVal = MiscUtils.randomizeCalendarField(15, 1970, cal, 1, 12);
-		SimpleDateFormat sdf = MiscUtils.formatCalendarDate(cal, 5,
-				MiscUtils.setFieldAndRandomOffset(cal, 2, calVal, 28, 1), "yyyy-MM-dd");
-		int num = MiscUtils.logAndRandomInt(157, "maintenance", sdf.format(cal.getTime()), "concert");
-		int d1 = dbdbcaa_2.dbdbcaa(52);
-		// Same shape as elsewhere: with num = 10 and d1 = 4 this gives 40 - 2 = 38. A zero d1
-		// throws ArithmeticException before the value is printed.
-		int res = (num * d1) - (num / d1);
+		int num = MiscUtils.logAndRandomInt(157, "maintenance", randomDateText(Calendar.getInstance(), 15), "concert");
+		int res = combine(num, dbdbcaa_2.dbdbcaa(52));
 		androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(res, System.out, "Useless calculation: ");
 
 		System.out.println("feasible innumerable predominant applaud overload commitment");
@@ -104,13 +74,7 @@
 		else if (System.currentTimeMillis() == t1) System.out.println("flatter network integrity validity footpath oblige discourse");
 		else System.out.println("audience mature cooperative gigantic liberation reliable brightness infinity responsibility");
 
-		Calendar cal = Calendar.getInstance();
-		int calVal = MiscUtils.randomizeCalendarField(24, 1970, cal, 1, 12);
-		SimpleDateFormat sdf = MiscUtils.formatCalendarDate(cal, 5,
-				MiscUtils.setFieldAndRandomOffset(cal, 2, calVal, 28, 1), "yyyy-MM-dd");
-        // The date string comes from the calendar chain above, read after it has finished mutating
-        // cal.
-        LogHelper.logMessage("superiority", sdf.format(cal.getTime()), "analogue");
+        LogHelper.logMessage("superiority", randomDateText(Calendar.getInstance(), 24), "analogue");
         System.out.println("polar inversely nought");
         // Log.d writes a debug-priority entry under the given tag to the Android log, which is
         // separate from System.out.
@@ -140,25 +104,13 @@
 		// addWithRandom receives the list and two extra words. Its result is what removeRandom
 		// gets as its second argument.
 		MiscUtils.removeRandom(items, MiscUtils.addWithRandom(items, "footpath", "observe"));
-		PrintStream ps = System.out;
-		StringBuilder sb = new StringBuilder("Random item from list: ");
-		String picked = (String) MiscUtils.pickRandom(items, new Random());
-		// The Calendar used for the date chain comes from appendCalendar, not from
-		// Calendar.getInstance(). Its starting time is therefore whatever that helper returns.
-		Calendar cal = LogHelper.appendCalendar(sb, picked, ps);
-		int calVal = MiscUtils.randomizeCalendarField(43, 1970, cal, 1, 12);
-		SimpleDateFormat sdf = MiscUtils.formatCalendarDate(cal, 5,
-				MiscUtils.setFieldAndRandomOffset(cal, 2, calVal, 28, 1), "yyyy-MM-dd");
-        LogHelper.logMessage("yolk", sdf.format(cal.getTime()), "ruby");
+		Calendar cal = pickToCalendar(items);
+        LogHelper.logMessage("yolk", randomDateText(cal, 43), "ruby");
 
 		// c4 is a helper result that is also tied to a printed line; s3 comes from dbdbcaa.
 		int c4 = MiscUtils.printAndRandom(145, System.out, "paralyze suspect incompetent discourage southwards cylinder auxiliary charter");
 		int s3 = dbdbcaa_2.dbdbcaa(95);
-		int prod = c4 * s3;
-		// Example: c4 = 7 and s3 = 2 give prod 14, quot 3 and de9 11. Negative values truncate
-		// toward zero, so -7 / 2 is -3.
-		int quot = c4 / s3;
-		int de9 = prod - quot;
+		int de9 = combine(c4, s3);
 		// t4 is a long returned by printAndTime, not a clock read. Any of the three branches below
 		// can run, depending on how t4 compares with the current time.
 		long t4 = MiscUtils.printAndTime(de9, System.out, "Useless calculation: ");
@@ -248,11 +200,7 @@
 		else System.out.println("beforehand inertia overlap domestic pattern grasshopper misinterpret propaganda tanker orient clasp metropolitan view offer comprehend");
         android.util.Log.d("facility", "microscopic");
 
-		Calendar cal = Calendar.getInstance();
-		int calVal = MiscUtils.randomizeCalendarField(24, 1970, cal, 1, 12);
-		SimpleDateFormat sdf = MiscUtils.formatCalendarDate(cal, 5,
-				MiscUtils.setFieldAndRandomOffset(cal, 2, calVal, 28, 1), "yyyy-MM-dd");
-        LogHelper.logMessage("productivity", sdf.format(cal.getTime()), "bitter");
+        LogHelper.logMessage("productivity", randomDateText(Calendar.getInstance(), 24), "bitter");
 	}
 
 	/**
@@ -261,18 +209,11 @@
 	 * the trim and pick.
 	 */
 	public void shuffleListWithCalendar() {
-		Calendar cal = Calendar.getInstance();
-		int calVal = MiscUtils.randomizeCalendarField(43, 1970, cal, 1, 12);
-		SimpleDateFormat sdf = MiscUtils.formatCalendarDate(cal, 5,
-				MiscUtils.setFieldAndRandomOffset(cal, 2, calVal, 28, 1), "yyyy-MM-dd");
-		ArrayList<String> items = LogHelper.makeListLog("optimistic", sdf.format(cal.getTime()), "genius", "hail", "random");
+		ArrayList<String> items = LogHelper.makeListLog("optimistic", randomDateText(Calendar.getInstance(), 43), "genius", "hail", "random");
 		dbdbcaa_2.ccacabcb(items, "fragrant", "graze", "ornament", "shame");
 		dbdbcaa_2.ccacabcb(items, "endless", "illiterate", "illustrate", "console");
 		MiscUtils.removeRandom(items, MiscUtils.addAndRandom("settlement", items));
-		PrintStream ps = System.out;
-		StringBuilder sb = new StringBuilder("Random item from list: ");
-		String picked = (String) MiscUtils.pickRandom(items, new Random());
-		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(sb, picked, ps);
+		printPick(items);
 		for (int i = 0; i < 83; i++) {}
 	}
 
@@ -294,25 +235,16 @@
 	 */
 	public Date pickDateAfterShuffle() {
         android.util.Log.d("justifiable", "guilt ruin restrain");
-		Calendar cal = Calendar.getInstance();
-		int calVal = MiscUtils.randomizeCalendarField(32, 1970, cal, 1, 12);
-		SimpleDateFormat sdf = MiscUtils.formatCalendarDate(cal, 5,
-				MiscUtils.setFieldAndRandomOffset(cal, 2, calVal, 28, 1), "yyyy-MM-dd");
-		ArrayList<String> items = LogHelper.makeListLog("frequency", sdf.format(cal.getTime()), "rare", "property", "grease");
+		ArrayList<String> items = LogHelper.makeListLog("frequency", randomDateText(Calendar.getInstance(), 32), "rare", "property", "grease");
 		dbdbcaa_2.ccacabcb(items, "disengagement", "destructive", "olive", "convey");
 		// addThreeRandom receives the list and three words, and its result is removeRandom's
 		// second argument.
 		MiscUtils.removeRandom(items, MiscUtils.addThreeRandom(items, "press", "yoke", "validation"));
-		PrintStream ps = System.out;
-		StringBuilder sb = new StringBuilder("Random item from list: ");
-		String picked = (String) MiscUtils.pickRandom(items, new Random());
-		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(sb, picked, ps);
+		printPick(items);
 
 		int g4 = MiscUtils.printAndRandom(121, System.out, "impress");
 		int g3 = dbdbcaa_2.dbdbcaa(142);
-		// With g4 = 20 and g3 = 6 this is 120 - 3 = 117. A zero g3 throws ArithmeticException and
-		// nothing is returned.
-		int g2 = (g4 * g3) - (g4 / g3);
+		int g2 = combine(g4, g3);
 		Date result = LogHelper.printAndDate(g2, System.out, "Useless calculation: ");
 		return result;
 	}
@@ -401,25 +333,15 @@
 	}
 
 	/**
-	 * Here sb is an int; the list prefix builder is the local stringBuilder. The derived value ab
-	 * seeds the list via printAndMakeList, and the Calendar from appendCalendar then goes through
-	 * the date chain.
+	 * The derived value ab seeds the list via printAndMakeList, and the Calendar that comes back
+	 * for the picked item then goes through the date chain.
 	 */
 	public void logCalendarShuffle() {
-		int sa = dbdbcaa_2.dbdbcaa(169);
-		int sb = dbdbcaa_2.dbdbcaa(198);
-		int ab = (sa * sb) - (sa / sb);
+		int ab = combine(dbdbcaa_2.dbdbcaa(169), dbdbcaa_2.dbdbcaa(198));
 		ArrayList<String> items = MiscUtils.printAndMakeList(ab, System.out, "Useless calculation: ", "singular", "punch");
 		dbdbcaa_2.ccacabcb(items, "subordinate", "enterprise", "composite", "album");
 		MiscUtils.removeRandom(items, MiscUtils.addWithRandom(items, "extravagant", "superstition"));
-		PrintStream ps = System.out;
-		StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
-		String pick = (String) MiscUtils.pickRandom(items, new Random());
-		Calendar calendar = LogHelper.appendCalendar(stringBuilder, pick, ps);
-		int calVal = MiscUtils.randomizeCalendarField(49, 1970, calendar, 1, 12);
-		SimpleDateFormat sdf = MiscUtils.formatCalendarDate(calendar, 5,
-				MiscUtils.setFieldAndRandomOffset(calendar, 2, calVal, 28, 1), "yyyy-MM-dd");
-        LogHelper.logMessage("moderately", sdf.format(calendar.getTime()), "enclosure");
+        LogHelper.logMessage("moderately", randomDateText(pickToCalendar(items), 49), "enclosure");
         System.out.println("literally eradicate obesity compromise maiden colonist visualize puppy priceless");
         android.util.Log.d("lofty", "sheriff shameful validity Heaven aspirational underrepresented smash irony grateful box");
 	}
@@ -455,19 +377,13 @@
 		for (int i = 0; i < 64; i++) {}
 		ArrayList<String> items = LogHelper.printAndCollect(System.out, "vigour stalk badge", "courteous", "subtle", "traverse");
 		MiscUtils.removeRandom(items, MiscUtils.addAndRandom("lounge", items));
-		PrintStream ps = System.out;
-		StringBuilder sb = new StringBuilder("Random item from list: ");
-		String picked = (String) MiscUtils.pickRandom(items, new Random());
-		Calendar cal = LogHelper.appendCalendar(sb, picked, ps);
-		int calVal = MiscUtils.randomizeCalendarField(46, 1970, cal, 1, 12);
-		SimpleDateFormat sdf = MiscUtils.formatCalendarDate(cal, 5,
-				MiscUtils.setFieldAndRandomOffset(cal, 2, calVal, 28, 1), "yyyy-MM-dd");
-		Random rnd2 = LogHelper.makeRandomLog("locomotive", sdf.format(cal.getTime()), "transform", "intuitive", "diverse eloquence");
+		Calendar cal = pickToCalendar(items);
+		Random rnd2 = LogHelper.makeRandomLog("locomotive", randomDateText(cal, 46), "transform", "intuitive", "diverse eloquence");
 		// nextInt(146) returns a value from 0 to 145 inclusive. With val = 145 and g1 = 3 the
 		// result is 435 - 48 = 387.
 		int val = rnd2.nextInt(146);
 		int g1 = dbdbcaa_2.dbdbcaa(158);
-		int pd = (val * g1) - (val / g1);
+		int pd = combine(val, g1);
 		androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(pd, System.out, "Useless calculation: ");
 	}
 
@@ -476,21 +392,12 @@
 	 * printAndMakeList to build the list that is trimmed and sampled.
 	 */
 	public void shuffleWithCalendarSeed() {
-		Calendar cal = Calendar.getInstance();
-		int calVal = MiscUtils.randomizeCalendarField(24, 1970, cal, 1, 12);
-		SimpleDateFormat sdf = MiscUtils.formatCalendarDate(cal, 5,
-				MiscUtils.setFieldAndRandomOffset(cal, 2, calVal, 28, 1), "yyyy-MM-dd");
-		int p1 = MiscUtils.logAndRandomInt(106, "cross", sdf.format(cal.getTime()), "tightly");
+		int p1 = MiscUtils.logAndRandomInt(106, "cross", randomDateText(Calendar.getInstance(), 24), "tightly");
 		int p2 = dbdbcaa_2.dbdbcaa(109);
-		// Example: p1 = 50 and p2 = 8 give 400 - 6 = 394. p2 of 0 throws ArithmeticException
-		// before any list is built.
-		int p3 = (p1 * p2) - (p1 / p2);
+		int p3 = combine(p1, p2);
 		ArrayList<String> items = MiscUtils.printAndMakeList(p3, System.out, "Useless calculation: ", "shuttle", "imperative");
 		MiscUtils.removeRandom(items, new Random());
-		PrintStream ps = System.out;
-		StringBuilder sb = new StringBuilder("Random item from list: ");
-		String picked = (String) MiscUtils.pickRandom(items, new Random());
-		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(sb, picked, ps);
+		printPick(items);
 	}
 
 	/**
@@ -565,22 +472,14 @@
 	 * samples from a separately built list.
 	 */
 	public void printSummitSequence() {
-		Calendar cal = Calendar.getInstance();
-		int calVal = MiscUtils.randomizeCalendarField(11, 1970, cal, 1, 12);
-		SimpleDateFormat sdf = MiscUtils.formatCalendarDate(cal, 5,
-				MiscUtils.setFieldAndRandomOffset(cal, 2, calVal, 28, 1), "yyyy-MM-dd");
-		int t1 = MiscUtils.logAndRandomInt(190, "resort", sdf.format(cal.getTime()), "branch");
+		int t1 = MiscUtils.logAndRandomInt(190, "resort", randomDateText(Calendar.getInstance(), 11), "branch");
 		int t2 = dbdbcaa_2.dbdbcaa(83);
-		// With t1 = 30 and t2 = 7 this is 210 - 4 = 206.
-		int t3 = (t1 * t2) - (t1 / t2);
+		int t3 = combine(t1, t2);
 		MiscUtils.printAndLog(t3, System.out, "Useless calculation: ", "scandal", "gutter footnote generalization denationalize apt interactive prolong cylinder appropriation");
 		for (int i = 0; i < 95; i++) {}
 		ArrayList<String> items = dbdbcaa_2.ddbbd("maturity", "practical", "tensile", "constituent", "longitude");
 		MiscUtils.removeRandom(items, MiscUtils.addWithRandom(items, "signal", "currently"));
-		PrintStream ps = System.out;
-		StringBuilder sb = new StringBuilder("Random item from list: ");
-		String picked = (String) MiscUtils.pickRandom(items, new Random());
-		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(sb, picked, ps);
+		printPick(items);
 	}
 
 	/**
@@ -590,22 +489,66 @@
 	public void logCalendarPick() {
         android.util.Log.d("notoriously", "fort lessen timely situated sardine gust fresh initially box gutter");
 		for (int i = 0; i < 12; i++) {}
-		Calendar cal = Calendar.getInstance();
-		int calVal = MiscUtils.randomizeCalendarField(27, 1970, cal, 1, 12);
+		ArrayList<String> items = LogHelper.makeListLog("propel", randomDateText(Calendar.getInstance(), 27), "clarify", "grind", "skyscraper");
+		MiscUtils.removeRandom(items, MiscUtils.addAndRandom("violent", items));
+		printPick(items);
+	}
+
+	/**
+	 * Reads and writes no state, prints nothing and returns after the loop finishes.
+	 */
+	public void idleLoop() {
+		for (int i = 0; i < 80; i++) {}
+	}
+
+	/**
+	 * Runs the date chain on cal and returns its time as a yyyy-MM-dd string. range is passed on
+	 * as the first argument of randomizeCalendarField. The chain works on cal itself, not on a
+	 * copy, so the caller decides which Calendar it starts from.
+	 */
+	private static String randomDateText(Calendar cal, int range) {
+		// The order matters: randomizeCalendarField, then setFieldAndRandomOffset, then
+		// formatCalendarDate, all on the same mutable cal. cal.getTime() is read only after all
+		// three, so the formatted string reflects every change they made to it.
+		int calVal = MiscUtils.randomizeCalendarField(range, 1970, cal, 1, 12);
 		SimpleDateFormat sdf = MiscUtils.formatCalendarDate(cal, 5,
 				MiscUtils.setFieldAndRandomOffset(cal, 2, calVal, 28, 1), "yyyy-MM-dd");
-		ArrayList<String> items = LogHelper.makeListLog("propel", sdf.format(cal.getTime()), "clarify", "grind", "skyscraper");
-		MiscUtils.removeRandom(items, MiscUtils.addAndRandom("violent", items));
-		PrintStream ps = System.out;
-		StringBuilder sb = new StringBuilder("Random item from list: ");
-		String picked = (String) MiscUtils.pickRandom(items, new Random());
-		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(sb, picked, ps);
-	}
-
-	/**
-	 * Reads and writes no state, prints nothing and returns after the loop finishes.
-	 */
-	public void idleLoop() {
-		for (int i = 0; i < 80; i++) {}
+		return sdf.format(cal.getTime());
+	}
+
+	/**
+	 * Picks one element of items. A new unseeded Random is created for every pick, so repeated
+	 * calls are not reproducible. The cast throws ClassCastException if the helper returns a
+	 * non-String element.
+	 */
+	private static String pickItem(ArrayList<String> items) {
+		return (String) MiscUtils.pickRandom(items, new Random());
+	}
+
+	/**
+	 * Picks an item and hands it to cbccdadacb together with the prefix builder and System.out.
+	 * This method itself does not print the pick.
+	 */
+	private static void printPick(ArrayList<String> items) {
+		StringBuilder sb = new StringBuilder("Random item from list: ");
+		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(sb, pickItem(items), System.out);
+	}
+
+	/**
+	 * Like printPick, but the pick goes to appendCalendar. The starting time of the returned
+	 * Calendar is whatever that helper returns, not necessarily the current time.
+	 */
+	private static Calendar pickToCalendar(ArrayList<String> items) {
+		StringBuilder sb = new StringBuilder("Random item from list: ");
+		return LogHelper.appendCalendar(sb, pickItem(items), System.out);
+	}
+
+	/**
+	 * Returns (a * b) - (a / b). For a = 9 and b = 4 that is 36 - 2 = 34, because int division
+	 * truncates toward zero. A zero b throws ArithmeticException, and a product outside the int
+	 * range wraps silently.
+	 */
+	private static int combine(int a, int b) {
+		return (a * b) - (a / b);
 	}
 }
